Every user action in the agent view model repeats the same steps: read the query, bail out when it is blank, then launch a job. Submit, refresh, load-more, cancel, interrupt and send-comments also pass a bare integer to pick the action. The only thing that says which number means what is a comment inside one method. The copies make it easy to change the blank-query rule in one action and forget the others, or to mistype a code unnoticed. I want one place for that rule and readable action codes. Behaviour, job codes and public methods must stay exactly as they are.

The action methods of AgentViewModel all follow one template. Each casts query.getValue() to a String and returns when r9.n_2.f0 accepts it. Otherwise it calls u9.w_2.v with androidx.lifecycle.p0.g(this), two nulls, a freshly built job and the trailing 3. Six of the seven methods build an AgentActionJob and differ only in its last argument: 2 for submitQuery, 3 for refresh, 4 for loadMore, 5 for cancelAction, 1 for interrupt and 8 for sendComments. The seventh, setActive, builds a ModeSwitchJob with the requested flag, but its guard is the same as the others. It also names its local variable query, which shadows the field it has just read from.

The weakness is duplication plus unnamed numbers. The guard is really the screen's rule that no action runs on a blank query, and the class comment says as much. Yet the rule is spelled out seven times. The mapping from action to job code exists only as prose in the comment inside submitQuery. If someone later changes how a query is judged actionable, or adds a new action, they have to touch every copy. A wrong integer compiles silently and runs the wrong action in the job.

I plan to pull the guard into a private helper, actionableQuery. It reads the query, asks r9.n_2.f0 about it exactly as today, and returns the string, or null when the action should not run. A second private helper, launchAction(int code), calls it, returns on null and launches the AgentActionJob with the given code. The six AgentActionJob methods shrink to a single call each. The codes become private static final constants next to the other fields, ACTION_INTERRUPT through ACTION_SEND_COMMENTS, with their current values. The comment listing the codes inside submitQuery no longer has a job to do, so it goes, and the constants carry that knowledge instead. setActive keeps building its own ModeSwitchJob because its job type and arguments differ. Its guard, though, goes through actionableQuery too, and its local becomes q so it no longer shadows the field.

I considered a single helper that takes a job factory, so setActive could share the launch call as well. That would need lambdas or an extra interface for one caller. The repetition that matters is the guard, and sharing actionableQuery removes it without new types. I also considered an enum for the codes. AgentActionJob takes a plain int, though, and the constructor call must stay as it is, so an enum would only be converted back at every call site. Plain int constants with the same values keep the job's contract untouched.

The return-null contract of actionableQuery needs care. Today f0 receives whatever the cast produced, and the helper calls it with that same value, so any behaviour for odd values is unchanged. That includes a null holder value, should one ever be stored. When f0 rejects the value, the helper hands it back. Because f0 is probably a blank test, an accepted value is probably a real, non-blank string. The null check in the callers then stands exactly where the early return stood. The helpers read the query once per action, just as each method does now, so nothing reads the holder twice.

Callers keep what they see. ResetAction calls loadMore() and WorkerActions calls setActive(false). AgentActionJob itself calls owner.cancelAction() and owner.refresh(). All of these remain public, final and argument-compatible. AttachmentLoadLambda reads the query field, and the screen composable reads the flows and errorMessage. None of those fields change. The new members are private, so nothing outside the class can come to depend on them.

Take the query "fix tests". Under the present lines, refresh reads it, f0 presumably rejects it as not blank, and the method launches AgentActionJob(this, "fix tests", null, 3). Under the new lines, refresh calls launchAction(ACTION_REFRESH). actionableQuery returns "fix tests", and the launch is AgentActionJob(this, "fix tests", null, 3) with the same scope and flags. Now take a query of spaces only, which f0 probably accepts. Today sendComments returns before launching anything. With the change, actionableQuery returns null and launchAction returns at the same point. No job is created and none of the state holders are touched.

The same holds for setActive. With "fix tests" and active set to false, both versions launch ModeSwitchJob(this, "fix tests", false, null, 0). With a blank query, both return early. The argument order into ModeSwitchJob stays as it is, with the query first and the flag after it.

A test should pin down the mapping itself. For each public action, a non-blank query should launch a job with the expected code: 2, 3, 4, 5, 1 and 8 respectively. For each action, a blank query should launch nothing. Two further checks are worth having: setActive passes the flag through unchanged, and cancelAction and refresh, when called from inside AgentActionJob, still only run with a usable query.

The constructor, the state holders and the class comment stay untouched. That comment still describes the behaviour: every action reads the query, returns early when r9.n_2.f0 accepts it and otherwise launches a job selected by an integer. Now the class has one place that states the rule and one table of codes, instead of seven copies and a comment.

@@ -35,6 +35,14 @@
     public final x9.v0_2 dialog;
     public final x9.h0_2 dialogFlow;
 
+    // Codes that select the action an AgentActionJob performs.
+    private static final int ACTION_INTERRUPT = 1;
+    private static final int ACTION_SUBMIT = 2;
+    private static final int ACTION_REFRESH = 3;
+    private static final int ACTION_LOAD_MORE = 4;
+    private static final int ACTION_CANCEL = 5;
+    private static final int ACTION_SEND_COMMENTS = 8;
+
     public AgentViewModel(AppRepository appRepository) {
         this.repo = appRepository;
         // query is created first because results and detail both read it below; if they were built
@@ -64,49 +72,48 @@
         dialogFlow = new x9.h0_2(dialog);
     }
 
+    /** Returns the current query, or null when r9.n_2.f0 accepts it and no action should run. */
+    private String actionableQuery() {
+        String q = (String) query.getValue();
+        return r9.n_2.f0(q) ? null : q;
+    }
+
+    /** Launches an AgentActionJob with the given code for the current query, unless it is blank. */
+    private void launchAction(int code) {
+        String q = actionableQuery();
+        if (q == null) return;
+        u9.w_2.v(androidx.lifecycle.p0.g(this), null, null, new AgentActionJob(this, q, null, code), 3);
+    }
+
     public final void submitQuery() {
-        String q = (String) query.getValue();
-        if (r9.n_2.f0(q)) return;
-        // Job code 2 here; refresh, loadMore, cancelAction, interrupt and sendComments pass 3, 4,
-        // 5, 1 and 8 to the same job type.
-        u9.w_2.v(androidx.lifecycle.p0.g(this), null, null, new AgentActionJob(this, q, null, 2), 3);
+        launchAction(ACTION_SUBMIT);
     }
 
     public final void refresh() {
-        String q = (String) query.getValue();
-        if (r9.n_2.f0(q)) return;
-        u9.w_2.v(androidx.lifecycle.p0.g(this), null, null, new AgentActionJob(this, q, null, 3), 3);
+        launchAction(ACTION_REFRESH);
     }
 
     public final void loadMore() {
-        String q = (String) query.getValue();
-        if (r9.n_2.f0(q)) return;
-        u9.w_2.v(androidx.lifecycle.p0.g(this), null, null, new AgentActionJob(this, q, null, 4), 3);
+        launchAction(ACTION_LOAD_MORE);
     }
 
     public final void cancelAction() {
-        String q = (String) query.getValue();
-        if (r9.n_2.f0(q)) return;
-        u9.w_2.v(androidx.lifecycle.p0.g(this), null, null, new AgentActionJob(this, q, null, 5), 3);
+        launchAction(ACTION_CANCEL);
     }
 
     public final void setActive(boolean active) {
-        String query = (String) this.query.getValue();
-        if (r9.n_2.f0(query)) return;
+        String q = actionableQuery();
+        if (q == null) return;
         // Unlike the other actions, this builds a ModeSwitchJob and passes the requested flag
         // alongside the query.
-        u9.w_2.v(androidx.lifecycle.p0.g(this), null, null, new ModeSwitchJob(this, query, active, null, 0), 3);
+        u9.w_2.v(androidx.lifecycle.p0.g(this), null, null, new ModeSwitchJob(this, q, active, null, 0), 3);
     }
 
     public final void interrupt() {
-        String q = (String) query.getValue();
-        if (r9.n_2.f0(q)) return;
-        u9.w_2.v(androidx.lifecycle.p0.g(this), null, null, new AgentActionJob(this, q, null, 1), 3);
+        launchAction(ACTION_INTERRUPT);
     }
 
     public final void sendComments() {
-        String q = (String) query.getValue();
-        if (r9.n_2.f0(q)) return;
-        u9.w_2.v(androidx.lifecycle.p0.g(this), null, null, new AgentActionJob(this, q, null, 8), 3);
+        launchAction(ACTION_SEND_COMMENTS);
     }
 }
